Responses from a hosting service are always read as UTF-8, even when the service says that its XML is in another encoding. Repository names or descriptions with accented letters then reach the user garbled, with nothing to show that text was lost. Please read each response in the encoding the service states, whether it does so in the HTTP Content-Type header or in the XML declaration of the document; the header wins if the two differ. Responses that state no encoding, or one Java does not support, should be read as UTF-8 as before.

requestXml reads the whole body with readAllBytes and turns it into a String with StandardCharsets.UTF_8, whatever the server has said about it. XmlResponse.parse receives that String, so by the time any XML handling starts, the decision about the encoding has been made and the original bytes are gone. An encoding named in the XML declaration cannot help any more. The new String constructor does not complain about malformed input either: it puts U+FFFD in place of what it cannot decode, so the damage is silent.

Take a document that starts with an XML declaration naming ISO-8859-1 and contains the repository name "Büro". The ü is the single byte 0xFC, which is never valid in UTF-8, so the present line yields "B", U+FFFD, "ro". With the encoding respected, the same bytes give "Büro". A response with the header "application/xml; charset=utf-8" is decoded as UTF-8 before and after, so a service that already works and labels itself correctly sees no difference.

A server can state the encoding in two places, and I need an order between them. The charset parameter of the Content-Type header comes first, because it is the transport's own statement about the bytes and the usual rule for XML over HTTP gives it precedence over the declaration. Only if the header is missing or has no charset do I look at the declaration. To find that, I decode the first 256 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail, and match the encoding attribute at the very start of the text. 256 bytes is ample for a declaration and keeps the search away from the rest of the document.

The alternative would be to hand the raw stream to the XML parser and let it find the encoding. That is attractive, but parse is called with a String here, and changing what it accepts reaches into another class and probably its other callers. Choosing the right Charset just before the String is built solves the problem where it arises. The signature of requestXml stays as it is, which matters because two subclasses call it with an address, a user name and a password.

One trap deserves care. Some software writes a declaration that says UTF-16 because the document was once an in-memory string, and then sends it as UTF-8. Today such a response is decoded correctly, since the declaration is ignored at this point. Trusting it blindly would turn the whole text into nonsense. If I could read the declaration byte by byte, the document cannot really be UTF-16, so I accept the declared charset only if the start of the body, decoded with it, still begins with "<?xml". For "<?xml" in single bytes, a UTF-16 decoder pairs the first two into one unrelated character, the check fails, and UTF-8 is used.

Other odd cases should end in UTF-8 as well, because that is what happens now. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, so one catch covers them. A body with a UTF-8 byte order mark does not match the declaration pattern, which is anchored at the start, and without a charset in the header it is still read as UTF-8. An empty body matches nothing and is harmless. What does change is a response whose header names the wrong charset: it was read correctly by luck and will now follow the header. I accept that, since the header is the server's explicit word.

Tests should pin down the order and the fallbacks: a Latin-1 body labelled only in the header, one labelled only in the declaration, a header and declaration that disagree, a quoted charset value, an unknown charset name, no label at all, and a UTF-8 body whose declaration claims UTF-16. Each needs a non-ASCII character, otherwise most wrong choices would pass unnoticed. The comment on requestXml should also state the rule, so that authors of further services know which encoding they get.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +17,10 @@
  */
 public abstract class AbstractHostingService implements RepositoryService {
 	protected static final Logger logger = LoggerFactory.getLogger("norterex.hosting");
+
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	private static final int XML_DECLARATION_LIMIT = 256;
 
 	@NotNull
 	private final ServiceContext2 serviceContext;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Requests the document at the address (host and path, such as "www.example.com/api/items.xml"), appended
-	 * to the base URL setting {@link HostingApiBaseUrlProperty}.
+	 * to the base URL setting {@link HostingApiBaseUrlProperty}. The response is decoded with the charset named
+	 * in its Content-Type header, or else in its XML declaration, or else with UTF-8.
 	 *
 	 * @throws HttpStatusException if the service answers with another status than 200
 	 */
@@ -50,10 +58,44 @@
 				throw new HttpStatusException(status, "Request to " + url + " failed (HTTP " + status + ").");
 			}
 			try (InputStream in = connection.getInputStream()) {
-				return XmlResponse.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				final byte[] body = in.readAllBytes();
+				return XmlResponse.parse(new String(body, detectCharset(connection.getContentType(), body)));
 			}
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Finds the charset of a response body. The Content-Type header (null if there is none) wins over the XML
+	 * declaration. Without a charset, or with one that Java does not support, it is UTF-8.
+	 */
+	@NotNull
+	private static Charset detectCharset(String contentType, byte[] body) {
+		if (contentType != null) {
+			final Matcher header = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (header.find()) {
+				return charsetOrUtf8(header.group(1));
+			}
+		}
+		final int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+		final Matcher declaration = XML_DECLARATION_ENCODING.matcher(new String(body, 0, length, StandardCharsets.ISO_8859_1));
+		if (declaration.find()) {
+			final Charset charset = charsetOrUtf8(declaration.group(1));
+			// a declaration that is readable byte by byte cannot be UTF-16, whatever it says
+			if (new String(body, 0, length, charset).startsWith("<?xml")) {
+				return charset;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	@NotNull
+	private static Charset charsetOrUtf8(@NotNull String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ignored) {
+			return StandardCharsets.UTF_8;
 		}
 	}
 
